The choice field accepts a label font from the form, but nothing in its own layout code uses it. Labels made by the label helper come out in the default look-and-feel font, and the blank spacer rows are measured in that default font too. So a field whose mask uses a bigger or smaller font gets labels and gaps that do not match. There is also no way to give these labels a text colour that fits the inner background. The labels this field creates, and the spacing derived from them, should follow the configured font, and a label colour should be settable as well.

Right now `setLabelFont` only stores its argument in `myFont`. `getLabel` returns a bare `new JLabel (text)`, and `setVerticalSpace` builds its own `JLabel` from a run of blanks. Neither reads `myFont`, so both use whatever default font Swing gives a fresh label. The form node does pass its label font to every `ChoiceFieldSpecial`. That call has no effect on the labels this class creates itself. It only matters if a subclass happens to read `myFont` on its own, which is probably rare, since a `getLabel` helper exists exactly so that subclasses do not build labels by hand.

The spacer makes this worse. Its width comes from the width of the blank string, so the gap depends on the font. Take `setVerticalSpace (3)` with `myFont` set to a 20 point font. Today the label measures three spaces in the default font, perhaps a dozen pixels, while the neighbouring text is drawn at 20 points. The gap is too narrow for the text it is meant to separate. With the change, the same call measures three spaces in the 20 point font, so the gap grows with the text. The height stays forced to one pixel as before.

The wanted option has two parts. Labels pick up the configured font, and they can also take a configured foreground colour. The colour belongs here because `makeClickPanel` and the spacers already paint with `myOptions.getInnerBackground ()`, and dark inner backgrounds need a lighter text colour. `Color` is already imported, so adding a `setLabelForeground (Color)` setter next to `setLabelFont` and a `myForeground` field next to `myFont` needs no new import.

One option would be to copy `if (myFont != null) l.setFont (myFont)` into every place that makes a label. Instead I put the styling into one protected helper, `styleLabel (JLabel)`. It sets the font when `myFont` is not null and the foreground when `myForeground` is not null. `getLabel` calls it on the label it creates, and `setVerticalSpace` calls it on its blank label. Subclasses that make labels some other way can call it too. I keep `setVerticalSpace` building its own `JLabel` instead of routing it through `getLabel`. A subclass may override `getLabel` to decorate labels, and that should not change the width of an empty spacer. Calling the helper directly keeps the spacer a plain label that only borrows the font.

The null checks keep today's behaviour whenever nothing is configured. If the form never calls `setLabelFont`, or passes null, and nobody calls `setLabelForeground`, `getLabel ("Ja")` returns exactly what it returns now: a default-font label with the default foreground. The spacer is also measured exactly as now. The calls the form node already makes, `includesMaskLabel`, `setMaskLabel` and `setLabelFont`, keep their signatures and meanings. The mask label handed in through `setMaskLabel` is left alone. It comes from the mask item and is presumably styled there, so restyling it here could fight with that.

A caller will notice two differences once a font is set. Labels from `getLabel` use that font instead of the default, and spacer widths follow it. Both are the point of the task. A subclass that already calls `setFont (myFont)` after `getLabel` will just set the same font twice, which is harmless. A subclass that deliberately sets a different font after `getLabel` still wins, because its call comes after the helper's.

The foreground has no visible effect on the spacer, since it only draws blanks. Applying it there anyway keeps the helper uniform and costs nothing. The background handling in `setVerticalSpace` stays as it is. The helper does not touch the background or opacity, so the existing `setBackground (myOptions.getInnerBackground ())` line keeps its current role.

A test should pin down four things. With no font and no colour set, `getLabel` returns a label whose font and foreground equal those of a fresh `JLabel`. After `setLabelFont (f)`, `getLabel` returns a label with font `f`. After `setLabelForeground (Color.white)`, its foreground is white. Finally, the preferred width of the spacer placed by `setVerticalSpace (n)` equals the width of n blanks measured in the configured font, and its preferred height is still one pixel.

@@ -35,8 +35,14 @@
 		myMaskLabel = maskLabel;
 	}
 	
+	// setze die Schrift für die Labels dieses Feldes (null = Standardschrift)
 	public void setLabelFont (Font f) {
 		myFont = f;
+	}
+	
+	// setze die Schriftfarbe für die Labels dieses Feldes (null = Standardfarbe)
+	public void setLabelForeground (Color c) {
+		myForeground = c;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
@@ -79,8 +85,10 @@
 		for (int i = 0; i < blanks; i ++)
 			text += " ";
 		// The label's width comes from its run of spaces, e.g. three blanks give the width of
-		// three space characters, while its height is forced to one pixel.
+		// three space characters in the label font when one is set (otherwise in the default
+		// font), while its height is forced to one pixel.
 		JLabel l = new JLabel (text);
+		styleLabel (l);
 		l.setBackground (myOptions.getInnerBackground ());
 		l.setPreferredSize (new Dimension (l.getPreferredSize ().width, 1));
 		myForm.setItem (l, gbc);
@@ -121,9 +129,19 @@
 		XfEmptyNode.addEmpty (myForm, gbc);
 	}
 	
-	// erzeuge ein Label
+	// erzeuge ein Label (mit Schrift und Schriftfarbe dieses Feldes, wenn gesetzt)
 	protected JLabel getLabel (String text) {
-		return new JLabel (text);
+		JLabel l = new JLabel (text);
+		styleLabel (l);
+		return l;
+	}
+	
+	// übernimm Schrift und Schriftfarbe für ein Label; nicht gesetzte Werte bleiben Standard
+	protected void styleLabel (JLabel l) {
+		if (myFont != null)
+			l.setFont (myFont);
+		if (myForeground != null)
+			l.setForeground (myForeground);
 	}
 	
 	protected long power (int base, int exponent) {
@@ -166,6 +184,7 @@
 	protected IKeyList baseKl;
 	protected Component myMaskLabel;
 	protected Font myFont;
+	protected Color myForeground;
 	protected int labelTop = -3;
 	
 	protected final int EAST = GridBagConstraints.EAST;
